Building a track query command takes too many manual steps. A caller holding a track key and version pair has to unpack it field by field, create and attach its own entry list, and set an event's id and version one at a time after creating the entry. A forgotten step silently leaves a zero or null in the request. Make it possible to create a command directly from such a pair and a function name, to append entries without preparing a list, and to create an entry complete with name, id and version. Existing ways of building commands must keep working unchanged.

RequestCMD is filled entirely through setters today. UpdateSchemaManager creates an empty command, sets the function name, copies the track key and the track version out of a QueryKey in two separate calls, then creates an ArrayList and hands it over through setQueryList. The pair already travels as one value, yet the command can only take it apart. Nothing complains when one of those calls is missing, because an int that was never set is simply 0.

Take a QueryKey holding "demo" and 5, and the function "checkVersion". At present a caller who sets the function and the key but forgets the version ends up with a command for "demo" at version 0, which looks like a legitimate request. With a constructor that takes the function name and the QueryKey, the same input gives "demo" and 5 together, and there is no half-filled state in between. The command type keeps its field default of 3, so a caller that needs 5 still calls setCmdType.

Declaring that constructor takes away the implicit no-argument one, and existing callers use new RequestCMD(). I therefore have to declare the empty constructor explicitly. It is also probably what fastjson relies on if a command is ever parsed back from JSON, so it stays public and does nothing.

The entry list has the same kind of gap. setQueryList only stores the reference it is given, so queryList is null until somebody supplies a list, and adding through the getter before that would fail with a null pointer. I want an append operation that creates an ArrayList when the field is null and otherwise adds to whatever is there. On a fresh command, appending one entry gives a list of size one, and appending a second keeps the order of the calls.

When a list has already been set, I append to that same list instead of copying it. Since setQueryList shares the reference, a caller may set its list first and keep adding to it afterwards; a silent copy would cut that link and lose later entries. The price is that appending to an unmodifiable list throws, and that the caller's own list grows too, so the comment has to say so. I also leave queryList null in the new constructor instead of starting with an empty list, so that it agrees with the empty constructor. A caller that wants an empty list to be sent still passes one.

For the entries, the name-only constructor leaves eventId and eventVersion at 0, as its comment says. new QueryInfo("open") therefore prints eventId=0 and eventVersion=0 until two setters run. A constructor taking name, id and version lets new QueryInfo("open", 7, 2) print eventId=7 and eventVersion=2 at once, with deviceId and fileName still null. Update checks seem to work from ids and versions, probably without a name at hand, so a null name has to be acceptable there. The int parameters also keep the call distinct from the form that takes a device id and a file array.

I considered fluent setters, but changing the return type of the existing ones would alter their signatures, and it would not stop anyone from forgetting the version. I also avoid get or is prefixes for anything new, since fastjson treats such methods as properties and could put extra fields into the request. A constructor and a method starting with add carry no such risk. The class is Serializable, and new public members do change a computed serial version, so whether serialized commands are kept anywhere still has to be checked.

Tests should pin down that a command built from a QueryKey carries its key, version and function, has type 3 and a null list, and does not follow later changes to the key. They should also cover appending to a fresh command and to a list set earlier, where the caller's list must show the new entry. For entries, one case with a name and one with a null name are enough, each checking that id and version arrive in the right order.

@@ -1,7 +1,8 @@
 /*
  * Serializable command describing a track query: a track key and version, a function name, a
  * command type, and a list of per-event QueryInfo entries. QueryKey pairs a track key with a
- * version for use as a lookup key. Equality is narrower than the data held: RequestCMD ignores
+ * version for use as a lookup key, and a command can be built straight from one. Equality is
+ * narrower than the data held: RequestCMD ignores
  * cmdType, and QueryInfo compares only name, id and version, ignoring device id and file names.
  * Commands that differ only in those fields are therefore equal and hash alike.
  */
@@ -14,6 +15,7 @@
 import java.util.Objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestCMD implements Serializable {
@@ -29,6 +31,24 @@
     /** command type, defaults to 3 */
     private int cmdType = 3;
 
+    /**
+     * Creates an empty command to be filled in through the setters.
+     */
+    public RequestCMD() {
+    }
+
+    /**
+     * Creates a command that calls func for the track key and version held by queryKey. Both
+     * values are copied, so changing queryKey afterwards does not affect the command. The command
+     * type keeps its default, and the query list stays null until entries are added or a list is
+     * set.
+     */
+    public RequestCMD(String func, @NonNull QueryKey queryKey) {
+        this.func = func;
+        this.trackKey = queryKey.getTrackKey();
+        this.trackVersion = queryKey.getTrackVersion();
+    }
+
     public int getCmdType() {
         return cmdType;
     }
@@ -62,6 +82,17 @@
 
     public void setQueryList(List<QueryInfo> ltQueryInfo) {
         queryList = ltQueryInfo;
+    }
+
+    /**
+     * Appends one entry, creating the list if there is none yet. A list passed to setQueryList is
+     * extended in place, so it must be modifiable and its owner sees the new entry too.
+     */
+    public void addQueryInfo(QueryInfo queryInfo) {
+        if (queryList == null) {
+            queryList = new ArrayList<QueryInfo>();
+        }
+        queryList.add(queryInfo);
     }
 
     public void setTrackKey(String tKey) {
@@ -180,6 +211,16 @@
         }
 
         /**
+         * Sets every field that equals compares; device id and file names stay null. eventName may
+         * be null when only the id is known.
+         */
+        public QueryInfo(String eventName, int eventId, int eventVersion) {
+            this.eventName = eventName;
+            this.eventId = eventId;
+            this.eventVersion = eventVersion;
+        }
+
+        /**
          * Leaves eventId and eventVersion at 0.
          */
         public QueryInfo(String eventName) {
